The order list shows "接单" and "拒绝" buttons on pending orders and a "完成" button on orders in progress, but tapping them does nothing. The adapter clears their click listeners on every bind, and the screen hosting the list has no way to learn that one was pressed. Only the reply button on completed orders works. The hosting screen should be able to register for these three clicks and be told which row and which order was tapped, so it can accept, reject or finish the order. Screens that do not register should behave exactly as they do today.

Today the adapter picks each row's buttons from the order's type string. For type "2" it shows text_btn1 as "接单" and text_btn2 as "拒绝". For type "3" it hides text_btn1 and labels text_btn2 "完成". In both branches it then calls text_btn2.setOnClickListener(null). That call only exists so a recycled row cannot keep a completed order's reply listener. Nothing ever goes on text_btn1. Only type "4" gets a real handler, an Ongetpadd with action code 1, and its onClick has an empty else-if branch for code 2. So the buttons render, but the adapter drops their clicks, and its only constructor takes a context and a list, leaving no place to plug in behaviour.

The adapter is not the right place to accept or reject an order. It holds no network or storage logic, and the visible click path only opens CommentReply and calls notifyDataSetChanged. The clean way is an optional callback the hosting screen can set. I will add a small public interface, OnOrderActionListener, with one method that receives the position, the OrdersVo and an action code, plus a setter for it. One method with a code fits the existing Ongetpadd design, which already carries a position and an int action. Three separate methods would add more surface and buy nothing.

To make the codes readable I will name them as public constants: ACTION_REPLY = 1, which keeps the value the completed row already uses, then ACTION_ACCEPT = 2, ACTION_REJECT = 3 and ACTION_COMPLETE = 4. The type "4" bind switches from the literal 1 to ACTION_REPLY. That is the same value, and its comment needs the matching wording.

In getView, the type "2" branch now sets both buttons: text_btn1 gets an Ongetpadd with ACTION_ACCEPT and text_btn2 gets one with ACTION_REJECT. Setting both listeners on every bind still covers the recycling concern the old null assignment handled. text_btn1 only needs a listener here, because the "3" and "4" branches hide it and type "1" hides the whole bar. The type "3" branch gives text_btn2 ACTION_COMPLETE in place of null. The comment above the row binds says each branch sets text_btn2's listener again, and that stays true.

In onClick, the reply path stays as it is: build the intent for CommentReply, start it, then refresh. For any other code, the adapter hands the click to mActionListener if one is set, passing the order fetched through getItem, and then calls notifyDataSetChanged. The host will most likely change the order's type in the list it shares with the adapter, so the refresh is what makes the row show its new status and buttons. If no listener is set, onClick returns without refreshing. That keeps a screen that never registers exactly as inert as today, with no extra rebind. The empty type == 2 branch goes away, and the trailing comment now says when the refresh runs.

Two examples. A type "2" order at position 0, where the user taps "拒绝": today text_btn2 holds null, so nothing happens. With a listener registered, the listener gets (0, that order, 3) and the list rebinds. With no listener, nothing happens, as before. A type "4" order at position 2, where the user taps "回复评价": today it opens CommentReply and refreshes, and it still does, since ACTION_REPLY is 1.

Other edge cases. The list is only known to be built with the two-argument constructor, and that call still compiles and behaves the same, because the listener defaults to null. getItem returns null for a null list, but a null list gives a count of zero and so no bound rows, so the listener cannot receive a null order that way. The position is fixed at bind time, as it already is for the reply action. Because every rebind creates a fresh Ongetpadd, a position that is stale after the host changes the list gets corrected on the next bind. The file's header comment says only completed orders get a click handler, and that will be wrong, so it has to describe the new optional forwarding.

A test should bind one row of each type. It should check that clicks on the type "2" buttons reach the listener with codes 2 and 3, that the type "3" button reaches it with code 4, and that the type "4" button still starts CommentReply. It should also bind a type "4" row and then rebind the same view as type "3", to check that the old reply listener is gone. Finally, with no listener set, clicking any of these three buttons should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OrdersVo as rows of the order_item layout. Each row is inflated once and later
  * reused through a ViewHolder kept in the view's tag. The order's type string decides the row's
- * status label, its colour and which bottom buttons appear. Only completed orders ("4") get a
- * click handler, an Ongetpadd that opens CommentReply and then refreshes the list.
+ * status label, its colour and which bottom buttons appear. Completed orders ("4") get a reply
+ * handler, an Ongetpadd that opens CommentReply and then refreshes the list. Pending orders ("2")
+ * and orders in progress ("3") pass their accept, reject and complete clicks to an optional
+ * OnOrderActionListener set by the host, and the list is refreshed after it returns.
  */
 package com.valvatec.mod.adapter;
 
@@ -25,10 +27,29 @@
 public class OrderAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrdersVo> mList;
+    private OnOrderActionListener mActionListener;
+
+    /** Action codes carried by Ongetpadd and handed to OnOrderActionListener. */
+    public static final int ACTION_REPLY = 1;
+    public static final int ACTION_ACCEPT = 2;
+    public static final int ACTION_REJECT = 3;
+    public static final int ACTION_COMPLETE = 4;
+
+    /**
+     * Receives the accept, reject and complete clicks of a row, with the row position, its order
+     * and one of the ACTION_ codes. The reply action is handled by the adapter itself.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int position, OrdersVo order, int action);
+    }
 
     public OrderAdapter(Context ct, List<OrdersVo> list) {
         this.mContext = ct;
         this.mList = list;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -83,8 +104,9 @@
             holder.text_btn1.setVisibility(View.VISIBLE);
             holder.text_btn1.setText("接单");
             holder.text_btn2.setText("拒绝");
-            // A recycled row may still carry a completed order's reply listener.
-            holder.text_btn2.setOnClickListener(null);
+            // Both buttons are set again, so a recycled row never keeps another order's listener.
+            holder.text_btn1.setOnClickListener(new Ongetpadd(i, ACTION_ACCEPT));
+            holder.text_btn2.setOnClickListener(new Ongetpadd(i, ACTION_REJECT));
 
         }else if(mList.get(i).getType().equals("3")){ //待完成
             holder.status_text.setText("待完成");
@@ -92,7 +114,7 @@
             holder.bottom_btn.setVisibility(View.VISIBLE);
             holder.text_btn1.setVisibility(View.GONE);
             holder.text_btn2.setText("完成");
-            holder.text_btn2.setOnClickListener(null);
+            holder.text_btn2.setOnClickListener(new Ongetpadd(i, ACTION_COMPLETE));
 
         }else if(mList.get(i).getType().equals("4")){ //已完成
             holder.status_text.setText("已完成");
@@ -100,9 +122,9 @@
             holder.bottom_btn.setVisibility(View.VISIBLE);
             holder.text_btn1.setVisibility(View.GONE);
             holder.text_btn2.setText("回复评价");
-            // A new Ongetpadd is created on every bind of a completed order; action code 1 means
+            // A new Ongetpadd is created on every bind of a completed order; ACTION_REPLY means
             // open the reply screen.
-            holder.text_btn2.setOnClickListener(new Ongetpadd(i, 1));
+            holder.text_btn2.setOnClickListener(new Ongetpadd(i, ACTION_REPLY));
 
         }
 
@@ -129,16 +151,21 @@
         }
 
         public void onClick(View v) {
-            if (type == 1) {
+            if (type == ACTION_REPLY) {
                 Intent intent1 = new Intent(mContext, CommentReply.class);
                 // The reply screen is started with no extras, so it gets nothing about which order
                 // was clicked.
                 mContext.startActivity(intent1);
 
 
-            } else if (type == 2) {
+            } else if (mActionListener != null) {
+                mActionListener.onOrderAction(position, (OrdersVo) getItem(position), type);
+            } else {
+                // Without a listener the accept, reject and complete buttons do nothing.
+                return;
             }
-            // This runs after either action code and asks the list to rebind every visible row.
+            // This runs after the reply screen opens or the listener has handled the action, and
+            // asks the list to rebind every visible row.
             notifyDataSetChanged();
         }
     }
